The "me_verify" handling sits inside run() as nested negative checks: "not 1, then not 2" with null tested twice, and the same centred toast call is written out twice. It is hard to see which verify state leads where. I want each state to map visibly to its outcome, with the toast set up in one place. Every visible result must stay exactly as it is.

Today run() handles "me_verify" inline. It reads the profile from UserInfoMgr and turns a missing profile into a null verifyState. It then branches with `verifyState == null || verifyState.intValue() != 1`, and inside that with the same test against 2. The positive cases only show up in the else arms. State 1 shows R.string.verifying_tip. State 2 shows R.string.verified_tip. Everything else, null included, starts AuthenticationIntroActivity with KEY_ENTRANCE "3". The two toast calls differ only in the string resource. Both pass R.layout.gm, Gravity.CENTER and 0. The logic is correct, but it reads backwards, and the null check appears twice.

My plan has three parts. First, I move the "me_verify" work into a private method so run() shows only the three-way dispatch on param plus the closing finish(). Second, inside that method I collapse the nullable Integer to a plain int, with null mapped to 0. Third, I switch on that int: case 1 and case 2 each call a small private toast helper, and the default case starts the intro screen. Mapping null to 0 is safe because 0 already falls into the default branch, as does any state other than 1 or 2. I could have kept the if/else chain and only flipped the conditions to positive form. That still leaves the repeated null test and the duplicated toast arguments, so a switch on the int plus one toast helper removes both kinds of repetition.

Behaviour has to stay identical. The order is unchanged: the toast or startActivity runs first, then activity.finish() still runs on every path, because finish() stays as the last statement of run() after the if/else. The intent keeps the same target class, extra key and value. The toast helper passes the same layout, gravity and offset as today. Nothing about the constructor or the public fields changes, so WebActivity's `handler.post(WebParamActionRunnable(param, this))` compiles and behaves as before. No new imports are needed. The existing comments about a missing profile and the per-state example move with the code and are reworded to say "0" instead of "null" where that is now accurate.

Two examples. With param "me_verify" and a profile whose verifyState is 2, the present code passes `!= 1`, so it enters the outer if. It then fails `!= 2` and shows verified_tip. The new code switches to case 2 and shows verified_tip through the helper. With param "me_verify" and no profile, the present code gets null, passes both outer tests and starts the intro with KEY_ENTRANCE "3". The new code maps null to 0, takes the default branch and starts the same intent. Both then finish the activity.

A test should cover states null, 0, 1, 2 and an unexpected value such as 3. It should assert that 1 and 2 show verifying_tip and verified_tip, and that the rest start AuthenticationIntroActivity with KEY_ENTRANCE "3". It should also assert that finish() is called in every case, and for "go_bind_email", a null param and an unknown param.

@@ -34,31 +34,37 @@
         if (Intrinsics.areEqual(param, "go_bind_email")) {
             activity.startActivity(new Intent(activity, EmailVerifyActivity.class));
         } else if (Intrinsics.areEqual(param, "me_verify")) {
-            // A missing profile leaves verifyState null, which takes the same branch as any state
-            // other than 1 or 2.
-            UserProfile value = UserInfoMgr.Companion.getInstance().userProfile.getValue();
-            Integer verifyState;
-            if (value != null) {
-                verifyState = value.getVerifyState();
-            } else {
-                verifyState = null;
-            }
-            // Example: state 1 shows the verifying tip, state 2 the verified tip, and null or 0
-            // starts the authentication intro with KEY_ENTRANCE "3".
-            if (verifyState == null || verifyState.intValue() != 1) {
-                if (verifyState == null || verifyState.intValue() != 2) {
-                    Intent intent = new Intent(activity, AuthenticationIntroActivity.class);
-                    intent.putExtra("KEY_ENTRANCE", "3");
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtils.INSTANCE.showToastRes(R.string.verified_tip, R.layout.gm, android.view.Gravity.CENTER, 0);
-                }
-            } else {
-                ToastUtils.INSTANCE.showToastRes(R.string.verifying_tip, R.layout.gm, android.view.Gravity.CENTER, 0);
-            }
+            handleMeVerify();
         }
         // Runs on every path, including right after startActivity, so the web screen closes
         // whatever the parameter was.
         activity.finish();
     }
+
+    private void handleMeVerify() {
+        // A missing profile or state counts as 0, which takes the same branch as any state
+        // other than 1 or 2.
+        UserProfile value = UserInfoMgr.Companion.getInstance().userProfile.getValue();
+        Integer state = value != null ? value.getVerifyState() : null;
+        int verifyState = state != null ? state.intValue() : 0;
+        // Example: state 1 shows the verifying tip, state 2 the verified tip, and 0 starts the
+        // authentication intro with KEY_ENTRANCE "3".
+        switch (verifyState) {
+            case 1:
+                showCenterToast(R.string.verifying_tip);
+                break;
+            case 2:
+                showCenterToast(R.string.verified_tip);
+                break;
+            default:
+                Intent intent = new Intent(activity, AuthenticationIntroActivity.class);
+                intent.putExtra("KEY_ENTRANCE", "3");
+                activity.startActivity(intent);
+                break;
+        }
+    }
+
+    private void showCenterToast(int resId) {
+        ToastUtils.INSTANCE.showToastRes(resId, R.layout.gm, android.view.Gravity.CENTER, 0);
+    }
 }
